When the server answers a report request with an error value other than "invalid_request", the user is told nothing. The received pay-request list stays as it was with no message, and for the remittance tracking details the loading indicator simply disappears. A failed request then looks the same as one that returned nothing. Any error value should reach the user as an error message on the matching part of the screen, using the server's own message when it has one and the error value otherwise. "invalid_request" must keep leading to the invalid-grant view.

Both result handlers check the error field the same way. They test whether `response.getError()` is non-null, and inside that branch they test whether it equals "invalid_request". If it does, the view gets `viewInvalidGrant()`. If it does not, there is no else for the inner test, so the branch ends without calling the view at all. The response code is only read in the outer else, so it cannot rescue the situation either.

That makes the outcome depend on one exact string. Any other value the server puts into the error field is recognised as an error, because it takes precedence over the response code, and is then dropped. Nothing is thrown, so the stream's error handler does not run either. From the stream's point of view the item was delivered and consumed normally.

The two requests fail in slightly different ways. For the list, the handler does nothing visible, so whatever was on the screen stays there. For the tracking details, `view.dismissLoading()` runs first, so the user sees the indicator go away and nothing take its place. The second case is arguably more misleading, since a vanished indicator normally means the work is finished.

Take an answer whose error is "server_error" and whose response message is null. Under the present lines the list handler enters the outer branch, finds that "server_error" is not "invalid_request", and leaves without a view call. The tracking handler does the same after dismissing the indicator. Under the new lines the list handler ends in `showError("server_error")` and the tracking handler in `showRemitTrackError("server_error")`.

Now take error "temporarily_unavailable" with the response message "Try again later". Today that is equally silent. Afterwards the user reads "Try again later", because a message written by the server is better for a person than a short error value. Only when that message is null or blank do I fall back to the error value itself, which is at least something that can be quoted to support.

I could add an else to each inner test and stop there. That would fix the symptom, but the choice between message and error value would then be written twice, and the two copies are exactly the sort of thing that drifts. The branch is already duplicated, and both copies have the same gap. I prefer one private method, `handleErrorField`, that decides what an error field means, with each handler saying only where its message goes.

The destination does have to differ. The list and the tracking details have separate error calls on the view, `showError` and `showRemitTrackError`, and a tracking failure should not appear as though the list had failed. So the method takes the target as a `Consumer<String>`. I use the one from RxJava, since the class already depends on that library and the `java.util.function` one is only available on newer Android versions. Its `accept` declares `Exception`, so the helper declares it too. That is harmless here, because the result handlers are RxJava consumers themselves and may throw.

Another possibility is to let an unknown error value drop through to the switch on the response code, and so reuse the default handling there. I reject that. An answer with an error field may well carry no response code, and switching on a null string throws. Worse, an answer with both an error and code "000" would start to be treated as a success. The error field should keep its precedence over the code.

The behaviour for "invalid_request" must not move. It still leads to `viewInvalidGrant()` and nothing else, with no message shown on top, even if the server sends one. I put the value into a constant because the class now explains its meaning in one place. The comparison stays exact and case-sensitive, as it is today, so no value that currently reaches the invalid-grant view stops doing so and no new one starts.

An empty error string is the odd corner. It is non-null, so it counts as an error today and still will. With a response message, that message is now shown. If both are blank, the view is asked to show a blank text, which is not useful but is no longer silence. Inventing a fixed sentence for that case would bring user-facing wording into the presenter, and I do not think this fix calls for it. Treating an empty error as no error would change which answers count as successful, so I leave that alone as well.

Nothing changes for the code that builds this class: the generated component and factory call the constructor with the same five arguments, and its signature stays as it is. The view needs no new method as long as both error calls accept a string, which they probably do, since response messages are text. The comment in the list handler says that only "invalid_request" leads to the invalid-grant view and does not say what happens to other values, which needs rewording, and the class comment should state that a set error field always reaches the view.

A test should use a mocked view, an interactor returning a fixed answer and schedulers that run immediately. For each of the two requests it should pin down three cases: "invalid_request" calls `viewInvalidGrant()` and no error call; another error with a message passes on that message; another error with a null or blank message passes on the error value. For the tracking request it should also check that the indicator is dismissed before the message appears, and that `showError` is never called. One further case worth having is an error combined with code "000", to hold the precedence in place.

@@ -2,9 +2,11 @@
  * Loads the received pay-request list and the remittance tracking details for a report screen and
  * passes the results to the view. Each call subscribes to an interactor observable and switches to
  * the UI scheduler for delivery. It checks the response's error field first and then its response
- * code. On code "000" the data field is JWT-decoded by ViewUtils and parsed with Gson into the
- * target type. Every subscription goes into one CompositeDisposable, so unSubscribe cancels all
- * pending calls at once. The presenter registers itself with the view while it is constructed.
+ * code. An error field that is set always reaches the view: "invalid_request" opens the
+ * invalid-grant view and any other value is shown as an error message. On code "000" the data
+ * field is JWT-decoded by ViewUtils and parsed with Gson into the target type. Every subscription
+ * goes into one CompositeDisposable, so unSubscribe cancels all pending calls at once. The
+ * presenter registers itself with the view while it is constructed.
  */
 package com.mitavel.nchl_android.ui.requesttopay.mvp.fragment.reportRequestList.mvp;
 
@@ -20,12 +22,19 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 
 import javax.inject.Inject;
 
 public class ReportRequestListPresenter implements ReportRequestListMvp.Presenter {
+
+    /**
+     * The one error value that leads to the invalid-grant view. Every other value is shown to the
+     * user as a message.
+     */
+    private static final String ERROR_INVALID_REQUEST = "invalid_request";
 
     private final ReportRequestListInteractor interactor;
     private final ReportRequestListMvp.View view;
@@ -76,13 +85,12 @@
                         }
                 ).observeOn(schedulerProvider.ui())
                 .subscribe(response -> {
-                    // A non-null error field takes precedence over the response code. Only the
-                    // value "invalid_request" leads to the invalid-grant view, and the code is
-                    // never read in this branch.
+                    // A non-null error field takes precedence over the response code, which is
+                    // never read in this branch. Errors other than "invalid_request" are shown
+                    // as an error of the list.
                     if(response.getError()!=null){
-                        if (response.getError().equals("invalid_request")){
-                            view.viewInvalidGrant();
-                        }
+                        handleErrorField(response.getError(), response.getResponseMessage(),
+                                view::showError);
                     }else {
                         switch (response.getResponseCode()){
                             case "000":
@@ -132,10 +140,11 @@
                 ).observeOn(schedulerProvider.ui())
                 .subscribe(response -> {
                     view.dismissLoading();
+                    // Same precedence as in the list call, but the message goes to the tracking
+                    // part of the screen.
                     if(response.getError()!=null){
-                        if (response.getError().equals("invalid_request")){
-                            view.viewInvalidGrant();
-                        }
+                        handleErrorField(response.getError(), response.getResponseMessage(),
+                                view::showRemitTrackError);
                     }else {
                         switch (response.getResponseCode()){
                             case "000":
@@ -165,6 +174,33 @@
                 }));
     }
 
+    /**
+     * Passes an answer whose error field is set on to the view, so that no error value is dropped.
+     *
+     * @param error           the non-null error field of the response
+     * @param responseMessage the message of the same response, which may be missing
+     * @param showMessage     the view call that shows an error for the request in question
+     */
+    private void handleErrorField(String error, String responseMessage,
+                                  Consumer<String> showMessage) throws Exception {
+        if (error.equals(ERROR_INVALID_REQUEST)){
+            view.viewInvalidGrant();
+        }else {
+            showMessage.accept(getErrorText(error, responseMessage));
+        }
+    }
+
+    /**
+     * Prefers the server's own message and falls back to the error value when that message is
+     * missing or blank.
+     */
+    private String getErrorText(String error, String responseMessage) {
+        if (responseMessage == null || responseMessage.trim().isEmpty()){
+            return error;
+        }
+        return responseMessage;
+    }
+
     @Override
     public void getRequestReceivedList() {
 
